In contact search results, the part of a phone number that matched the search is meant to appear in blue, but that colour never reaches the screen. If there is no keyword, or the keyword is not in the number, the number shows as plain text and users cannot see why the person was found. The matched part should show in colour, alongside any keyword highlighting, with the number's text unchanged.

The row binding already does the work of marking the match. It wraps the first occurrence of the matched text in a font tag with colour #1a85ff and parses the result with Html.fromHtml, so sp is a Spanned that carries the colour. The next step throws that away: numberText receives sp.toString(), and a plain string has no spans. When a keyword exists, the text is set again from setHighLightKeywordText, which is also given sp.toString(), so only the keyword's own occurrences end up coloured.

Take the phone 13812345678 with matched text 1234. The parsed value reads 13812345678 with a colour span over 3 to 7. With an empty keyword, the present lines show the number with no colour at all; the new lines hand sp itself to the view, and 1234 is blue. With keyword 138, the present lines colour only 0 to 3; the new lines colour 0 to 3 and keep the span over 3 to 7. If the keyword is also 1234, both spans cover the same range and the number looks much as it does today.

The smallest sound fix is to stop flattening the value. setHighLightKeywordText only needs a CharSequence: Pattern's matcher accepts one, and the SpannableStringBuilder constructor copies the spans of a Spanned source. Widening its first parameter from String to CharSequence lets the keyword spans go on top of the existing colour, and every call that passes a String still compiles and behaves the same. I could instead drop the HTML step and colour the matched text through the same helper, but the helper marks every occurrence while replaceFirst marks only the first, so that would quietly change which digits are marked. Keeping the parsed value preserves that choice.

The characters on screen do not change, since sp and sp.toString() hold the same text, and keyword matches fall at the same positions. I keep the StringUtils3.isEmpty check for the case without a keyword, so an empty number still gives an empty string. The null test on sp goes, because its false side called sp.toString() anyway and so protected nothing. One visual point remains: the font tag uses a fixed #1a85ff while the helper uses bg_select_blue, so a row with both may show two slightly different blues if that resource has another value. Where they overlap, the keyword span is added later and should win.

A test should bind a row in this path and inspect the spans on numberText, not just its string, because the string is already right today. It should cover an empty keyword, a keyword elsewhere in the number, and a keyword equal to the matched text. It is also worth pinning that a matched text absent from the phone leaves the number uncoloured when there is no keyword, since replaceFirst then inserts no tag.

@@ -336,9 +336,10 @@
         /**
          * Colours every non-overlapping literal occurrence of key in name. Pattern.quote keeps
          * regex characters literal. Example: name "13800138000" with key "138" gets spans at 0–3
-         * and 5–8.
+         * and 5–8. Spans that name already carries are copied into the result, and the keyword
+         * spans are added on top of them.
          */
-        private SpannableStringBuilder setHighLightKeywordText(String name, String key) {
+        private SpannableStringBuilder setHighLightKeywordText(CharSequence name, String key) {
             Matcher matcher = Pattern.compile(Pattern.quote(key)).matcher(name);
             SpannableStringBuilder builder = new SpannableStringBuilder(name);
             while (matcher.find()) {
@@ -408,12 +409,16 @@
                     String humText = contactSummary.getMatchedText();
                     phone = phone.replaceFirst(Pattern.quote(contactSummary.getMatchedText()), Matcher.quoteReplacement("<font color=\"#1a85ff\">" + humText + "</font>"));
                     Spanned sp = Html.fromHtml(phone);
-                    holder.numberText.setText(sp != null && StringUtils3.isEmpty(sp.toString()) ? "" : sp.toString());
-                    // When a keyword exists, the number text is replaced with a
-                    // keyword-highlighted version of the parsed text.
+                    // The parsed text itself goes to the view, not its toString(), because a plain
+                    // string would lose the colour of the matched text.
                     if (!TextUtils.isEmpty(getKeyword())) {
-                        SpannableStringBuilder builder = setHighLightKeywordText(sp.toString(), getKeyword());
+                        // Keyword highlights are added to the colour that sp already carries.
+                        SpannableStringBuilder builder = setHighLightKeywordText(sp, getKeyword());
                         holder.numberText.setText(builder);
+                    } else if (StringUtils3.isEmpty(sp.toString())) {
+                        holder.numberText.setText("");
+                    } else {
+                        holder.numberText.setText(sp);
                     }
                 } else {
                     if (!TextUtils.isEmpty(data.defaultPhone)) {
